The WebViewActivity tests only press the title bar's back arrow in the case where the web view has history. Two other cases go untested: pressing it with no history, and pressing it on a page opened with back disabled. A page opened with no parameter at all is also untested, and none of the back checks confirm that goBack was not called when the page finishes instead. Each bridge call also repeats the same reflection lookup by hand. Cover these back and parameter cases, and make calling bridge methods by name a one-line affair so further bridge cases are cheap to write.

The file drives WebViewActivity through intents built by `open` and inspects the result through the Robolectric `ShadowWebView` and the page's JavaScript bridge. Back handling has two entry points: the native title bar's `tv_webview_back` view, and the system `onBackPressed`. Today the title-bar arrow is clicked exactly once, with `setCanGoBack(true)`, and the test checks that `getGoBackInvocations()` becomes 1 and the page keeps running. The no-history and back-disabled cases go only through `onBackPressed`.

That leaves a gap. A user sees the arrow on every page that has a native title bar. If its click handler went back unconditionally, or ignored `WEBVIEW_CAN_BANCK_INTENT`, nothing here would notice. The arrow and the system back probably share one routine in the activity, but that has to be checked, and the test is the place to pin it.

The existing finishing checks are also weaker than they look. After `shadow.setCanGoBack(false); page.onBackPressed();` the first test asserts only `isFinishing()`. An implementation that called `goBack()` and then finished anyway would pass. The same holds for the `WEBVIEW_CAN_BANCK_INTENT` false case in the second test, where the web view is told it could go back. There the whole point is that it must not, yet the go-back count is never read.

I sharpen the first test by asserting the go-back count is still 1 after the system back with no history. In the second test I keep the `ShadowWebView` in a local `shadow` instead of calling `shadowOf(...)` inline, and I assert the count is 0 after back with `WEBVIEW_CAN_BANCK_INTENT` false. Both checks only add to what is already asserted, and no existing expectation changes.

For the title-bar arrow I add a separate test method instead of stretching the two existing ones, since those already each cover several behaviours. The new method first opens `Constants.SCAN_CHARGE_INPUT` as an internal page with no bar flag. The first existing test shows that such a page gets a visible title bar. It then sets `setCanGoBack(false)`, clicks `tv_webview_back`, and expects 0 go-backs and a finishing page. It then opens the same URL with `WEBVIEW_CAN_BANCK_INTENT` false, sets `setCanGoBack(true)`, clicks the arrow, and expects again 0 go-backs and a finishing page. The existing comment says that extra "makes back finish the page even though the web view could go back". The new case holds the arrow to that same rule.

The parameter side has a similar hole. The second test shows that `WEBVIEW_PARAM_INTENT` set to `""` comes back from the bridge's `getParam` as `"{}"`. The login page in the same test is opened with no `WEBVIEW_PARAM_INTENT` extra at all, which is the more common case for pages that need no input. The activity probably treats a missing extra like an empty one, since an emptiness check on the string usually covers null too. Still, a page reading `null` back from `getParam` would likely fail on the JavaScript side, so I assert `"{}"` for the login page before it logs in.

Every bridge call today spells out `bridge.getClass().getMethod(name, ...)` by hand. For `saveLoginInfo` that means listing four `String.class` parameter types next to four arguments. The header comment already promises that bridge methods are "called by name through reflection". I turn that into a helper, `callBridge(page, name, args...)`. It takes `bridgeOf(page)`, scans `getMethods()` for a method with the given name and the same number of parameters, invokes it, and returns the result.

I match by name and argument count rather than deriving exact parameter types from the arguments' classes. `getMethod` needs exact types, so a `null` argument or a primitive parameter would break a type-derived lookup. Matching by count is enough for a bridge whose methods are, as far as these tests touch them, distinct by name. When nothing matches, the helper throws `NoSuchMethodException` with the name and the count. This keeps the same failure type a direct `getMethod` would give for a misspelled method. `getParam` becomes `(String) callBridge(page, "getParam")`. The `saveLoginInfo` call becomes a single line with its four values and otherwise behaves the same. The `Method` import stays in use inside the helper.

Take the login page as an example. Under the present lines, the only bridge values checked there come from `saveLoginInfo`'s effects: `isLogin()` true, token equal to `TOKEN_CAR` both in the app and in preferences under `"TOKEN"`, and the page finishing. Under the new lines, `getParam` is first expected to return `"{}"`, and then the same `saveLoginInfo(TOKEN_CAR, "md5", "{\"userId\":\"u1\"}", "{}")` runs through `callBridge` with the same four effects asserted afterwards. For the back-disabled page, the present code sets `setCanGoBack(true)`, calls `onBackPressed()` and checks only `isFinishing()`. The new code additionally requires `getGoBackInvocations()` to be 0.

The remaining edge cases are settled by ordering. The first test's count check sits after `setCanGoBack(false)`, so the 1 it expects is the single go-back from the earlier arrow click. In the new method each `open` yields a fresh activity and a fresh web view, so the second shadow starts from zero go-backs. I read `getParam` on the login page before `saveLoginInfo`, because the page is finishing afterwards, and reading it then could test a torn-down bridge rather than the parameter. The file header is updated to mention the arrow's no-history and back-disabled cases, the absent parameter, and that `callBridge` is now the way bridge methods are invoked. Otherwise that comment would describe the reflection loosely while the file has a named helper for it.

@@ -1,8 +1,9 @@
 /*
  * Tests WebViewActivity through intents built by open. It checks the loaded URL, the title bar,
- * back handling, the parameter handed to the page and the login bridge. bridgeOf gives the page's
- * bridge object, or null when there is none, and its methods are called by name through
- * reflection.
+ * back handling from both the system back and the title bar's back button (with and without
+ * history, and with back disabled), the parameter handed to the page (given, empty or absent) and
+ * the login bridge. bridgeOf gives the page's bridge object, or null when there is none, and
+ * callBridge calls its methods by name and argument count through reflection.
  */
 package com.galsatix.nctc;
 
@@ -54,6 +55,7 @@
         assertFalse(page.isFinishing());
         shadow.setCanGoBack(false);
         page.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -67,8 +69,10 @@
         assertEquals("{}", getParam(page));
         // WEBVIEW_CAN_BANCK_INTENT set to false makes back finish the page even though the web
         // view could go back.
-        shadowOf((WebView) page.findViewById(R.id.webview)).setCanGoBack(true);
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.webview));
+        shadow.setCanGoBack(true);
         page.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(page.isFinishing());
 
         // A page opened without the internal flag gets no bridge.
@@ -77,15 +81,37 @@
 
         page = open(new Intent().putExtra("WEBVIEW_URL_INTENT", Constants.MY_HOMEPAGE_LOGIN)
                 .putExtra("IS_INTERNAL_H5_WEBVIEW", true));
-        Object bridge = bridgeOf(page);
+        // A page opened without any parameter gets "{}" as well.
+        assertEquals("{}", getParam(page));
         // saveLoginInfo with a token logs the app in, stores the token in the app and its
         // preferences, and finishes the login page.
-        bridge.getClass().getMethod("saveLoginInfo", String.class, String.class, String.class, String.class)
-                .invoke(bridge, TOKEN_CAR, "md5", "{\"userId\":\"u1\"}", "{}");
+        callBridge(page, "saveLoginInfo", TOKEN_CAR, "md5", "{\"userId\":\"u1\"}", "{}");
         settle();
         assertTrue(app.isLogin());
         assertEquals(TOKEN_CAR, app.getToken());
         assertEquals(TOKEN_CAR, PreferencesUtils.getAppString(app, "TOKEN"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void titleBarBackFinishesWithoutHistoryOrWhenBackIsDisabled() throws Exception {
+        // With no history the title bar's back button finishes the page instead of going back.
+        WebViewActivity page = open(new Intent().putExtra("WEBVIEW_URL_INTENT", Constants.SCAN_CHARGE_INPUT)
+                .putExtra("IS_INTERNAL_H5_WEBVIEW", true));
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.webview));
+        shadow.setCanGoBack(false);
+        page.findViewById(R.id.tv_webview_back).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+
+        // WEBVIEW_CAN_BANCK_INTENT set to false applies to the title bar's back button too: it
+        // finishes the page even though the web view could go back.
+        page = open(new Intent().putExtra("WEBVIEW_URL_INTENT", Constants.SCAN_CHARGE_INPUT)
+                .putExtra("IS_INTERNAL_H5_WEBVIEW", true).putExtra("WEBVIEW_CAN_BANCK_INTENT", false));
+        shadow = shadowOf((WebView) page.findViewById(R.id.webview));
+        shadow.setCanGoBack(true);
+        page.findViewById(R.id.tv_webview_back).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -95,8 +121,17 @@
     }
 
     private static String getParam(WebViewActivity page) throws Exception {
+        return (String) callBridge(page, "getParam");
+    }
+
+    /** Calls the bridge method with the given name and as many parameters as there are args. */
+    private static Object callBridge(WebViewActivity page, String name, Object... args) throws Exception {
         Object bridge = bridgeOf(page);
-        Method getParam = bridge.getClass().getMethod("getParam");
-        return (String) getParam.invoke(bridge);
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                return method.invoke(bridge, args);
+            }
+        }
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
 }
